Measurable character ranges on a string format behave badly in two common cases. A format that never had ranges set reports null for them, so measuring character ranges with a plain or generic format can fail with a null pointer instead of giving an empty result. Setting an empty array does not clear ranges set earlier, so a reused format keeps measuring stale ranges. A null element inside the ranges array is also accepted and only fails later, during measuring. Ranges should always be reported as an array, and an empty array should clear them. An array with a null element should be rejected when it is set.

The format keeps its measurable character ranges in a `CharacterRange[]` field that has no initialiser. Nothing assigns it until `setMeasurableCharacterRanges` is called with a non-empty array. The package-private getter hands that field back unchanged. So for every format built by the constructors, by `getGenericDefault` or by `getGenericTypographic`, the getter returns null until someone sets ranges. The copy constructor keeps that null, because it clones the source array only when it is not null.

The main consumer is the raster graphics code, which sizes its result with `new Region[(stringFormat.getMeasurableCharacterRanges()).length]`. Given a format with no ranges, that line dereferences null and throws a NullPointerException. The sensible result is an empty set of regions. Null is the wrong way for this class to say "no ranges".

The second problem is in the setter. Its comment says it directly: "An empty array leaves any earlier ranges in place rather than clearing them." The code matches: when `range.length == 0` it returns without touching the field. A caller that reuses one format for several measurements cannot get back to "no ranges". If it sets two ranges and then an empty array, the format still holds the two old ranges, and the next measurement reports regions for text the caller no longer asked about. An empty array is the natural way to say "nothing to measure", and the class already rejects null with a NullReferenceException. So the current code offers no way to clear at all.

The third weakness is smaller but in the same place. The setter checks that the array is non-null and has at most 32 entries, then stores a clone. It never looks at the elements. An array like `{r1, null}` is stored as is, and the null element probably fails only later, inside the measuring code, far from the call that caused it. The class already rejects a null array at the point of the call, so a null element should be rejected there as well.

My fix is to make "no ranges" a real state held as an empty array. I add a private static final empty `CharacterRange[]` and use it as the field's initial value. Every constructor path then starts with an empty array, not null. A zero-length array has no slots, so it can be shared by every instance even though the getter returns the stored array itself: no caller can write into it.

I considered keeping null in the field and having the getter turn it into an empty array. That would make the getter safe, but it would leave null reachable in the copy constructor and in `deepClone`, and the setter would need its own idea of what "cleared" means. With one empty sentinel held in the field, the getter, the copy constructor and the setter all work with the same value, and no reader has to branch on null.

In the setter, the empty-array branch now assigns the shared empty array before returning, instead of returning with the field untouched. The null and length checks before it stay where they are. A null argument still throws NullReferenceException, and 33 or more ranges still throw OverflowException with the same message. An array of exactly 32 is still accepted, because the check is `range.length > 32`. I leave that message text as it is, although it says "less than 32" while 32 itself is allowed. Changing it is not part of this fix.

For the elements, I loop over the array before storing anything and throw ArgumentNullException if an entry is null. That exception type is already imported and already used with a single message argument elsewhere in the class. Because the loop runs before the assignment, a rejected array leaves the earlier ranges in place, so a failed call has no side effect. The order of checks matters: null array first, then length, then the empty case, then elements. An empty array never reaches the loop, and an oversized array with null elements still reports the overflow, as it does today.

In the copy constructor, the null guard around the clone is no longer needed, because the source field is never null. I clone it unconditionally. A copy of a fresh format now gets its own empty array instead of null, and a copy of a format with ranges still gets a cloned array whose `CharacterRange` elements are shared, as the comment above that block already says. That comment stays accurate. `deepClone` keeps its null test; with the new invariant the test is simply always true, and cloning an empty array is harmless.

Comments need adjusting where the behaviour changes. The class header describes how ranges are copied; I add that a format without ranges reports an empty array and that storing an empty array clears earlier ranges. The getter's comment still says it returns the stored array itself, which stays true; I add that the array is empty rather than null when no ranges are set. The setter's comment about empty arrays described the old behaviour and now says the opposite, so I rewrite it, and I add a short comment on the element check.

Here is a concrete case. A caller builds `new StringFormat()` and asks for its ranges. Today it gets null, and the raster code's `.length` throws. After the change it gets an array of length 0, and the raster code builds an empty `Region[]`. Another case: a caller sets `{r1, r2}` and then `{}`. Today the getter still returns an array of length 2 holding r1 and r2. After the change it returns length 0. A third: setting `{r1, null}` today stores both entries and defers the failure; after the change it throws ArgumentNullException at the call, and whatever was stored before stays.

Callers that rely on today's behaviour are few. The text layout code builds formats through `getGenericDefault().deepClone()`, through the copy constructor from `getGenericTypographic()`, and through `setFormatFlags`. None of these touch ranges, so they only gain a non-null array. The one difference a caller can observe is the getter returning an empty array where it returned null. That is exactly the case that currently crashes the region-sizing code, so no working path changes its result. Tab stops, flags, alignment and the disposed checks are untouched.

Tests should cover these cases. A fresh format, the generic default and the generic typographic format each report an array of length 0 from `getMeasurableCharacterRanges`. A copy made with the copy constructor from a fresh format also reports length 0. Setting two ranges and then an empty array leaves length 0. Setting a two-element array with a null in it throws ArgumentNullException and keeps the ranges set before. Setting 32 ranges still works, 33 still throws OverflowException, and a null array still throws NullReferenceException. Finally, `deepClone` of a format with ranges yields an array that is a different object with the same length.

@@ -5,7 +5,8 @@
  * throw ArgumentException. The enum setters check their range first, so a bad value throws
  * InvalidEnumArgumentException even on a disposed format. Helpers such as getNoWrap each test one
  * bit from StringFormatFlags. Tab stops are copied both when they are stored and when they are
- * read, while character ranges are copied only when they are stored.
+ * read, while character ranges are copied only when they are stored. A format without character
+ * ranges reports an empty array, never null, and storing an empty array clears earlier ranges.
  */
 package com.aspose.html.internal.ms.System.Drawing;
 
@@ -28,7 +29,9 @@
   private int digitSubstitutionMethod;
   private float firstTabOffset;
   private float[] tabStops;
-  private CharacterRange[] measurableCharacterRanges;
+  // Shared by every format that has no character ranges; a zero-length array cannot be changed.
+  private static final CharacterRange[] NO_CHARACTER_RANGES = new CharacterRange[0];
+  private CharacterRange[] measurableCharacterRanges = NO_CHARACTER_RANGES;
   private boolean genericTypographic = false;
   private boolean disposed = false;
 
@@ -80,9 +83,7 @@
     if (source.tabStops != null) {
       this.tabStops = source.tabStops.clone();
     }
-    if (source.measurableCharacterRanges != null) {
-      this.measurableCharacterRanges = source.measurableCharacterRanges.clone();
-    }
+    this.measurableCharacterRanges = source.measurableCharacterRanges.clone();
   }
 
   private void checkNotDisposed() {
@@ -217,6 +218,8 @@
 
   /**
    * Returns the stored array itself, with no disposed check, so changes to it reach this format.
+   * When no ranges are set the array is empty rather than null, so callers can size their results
+   * from its length.
    */
   CharacterRange[] getMeasurableCharacterRanges() {
     return this.measurableCharacterRanges;
@@ -238,9 +241,18 @@
       throw new OverflowException("Value of \'range.length\' should be less than 32");
     }
 
-    // An empty array leaves any earlier ranges in place rather than clearing them.
+    // An empty array clears any earlier ranges, so a reused format does not measure stale ones.
     if (range.length == 0) {
+      this.measurableCharacterRanges = NO_CHARACTER_RANGES;
       return;
+    }
+
+    // Every element is checked before anything is stored, so a rejected array leaves the earlier
+    // ranges untouched.
+    for (int i = 0; i < range.length; i++) {
+      if (range[i] == null) {
+        throw new ArgumentNullException("Value of \'range\' cannot contain null elements");
+      }
     }
 
     this.measurableCharacterRanges = range.clone();
